When an upload finishes or fails, the internal listener, the public listener and the uploader's own event reporting are told one after another. If one of them throws, the ones after it never hear about the upload. A bug in app code can therefore keep a completed upload from being recorded or tracked. Every receiver should be told of a single upload's outcome, in today's order, and the exception should still reach the caller.

`uploadFinished` and `uploadFailed` each make four calls in a row: `internalListener`, `listener`, and then two calls on `mediaUploaderEvents`. The safe calls cover an absent listener, but nothing covers one that throws. An exception from any call leaves the function at once, so the calls below it never run. The public `listener` is the likeliest source, because it is probably implemented by the app, and it sits directly before the recording and tracking calls.

Take an upload that succeeds while the public `listener` throws an `IllegalStateException` from `onUploadFinish`. Today the internal listener has been told, the exception leaves `uploadFinished`, and neither `uploadedSuccessfully` nor `trackUploadSuccess` runs. With the new lines both of them run for that `legacyItem`, and then the same `IllegalStateException` is thrown to the caller. If the internal listener is the one that throws, today the public listener misses the event too, whereas afterwards it still receives it.

Moving the `mediaUploaderEvents` calls ahead of the listeners would protect the tracking, but it would break the documented order, and one listener could still silence the other. Nested `try`/`finally` blocks would keep the order, but with four calls they become hard to read, and an exception thrown in a `finally` block replaces the earlier one. Swallowing the exception would hide bugs that surface today. I therefore pass the calls as steps to a small private function, `runAllThenRethrow`, which runs all of them and then throws the first failure.

If several steps throw, the first exception is the one the caller gets, which is also the one it gets today. Later exceptions are attached to it as suppressed, so they are not lost. Two steps may throw the very same instance, and a throwable must not suppress itself, so I compare by identity before attaching. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `NotImplementedError` in a listener should not silence the others either, and nothing caught is dropped. The `locator.toPair()` calls stay inside their steps, so they are still evaluated only when the matching listener is present, and a failure there is handled like a listener failure.

I limit this to the outcome of a single upload, because that is where a missed call loses a recorded result. When nothing throws, the calls, their arguments and their order are the same as now. One thing still has to be checked: if a caller catches an exception from `uploadFinished` and then reports the same item through `uploadFailed`, that item would now be recorded as a success and then as a failure. The header comment also needs a sentence on what happens when a receiver throws.

Tests should use a public listener that throws in `onUploadFinish` and in `onUploadError`, and check that both event calls happen and that the same exception instance comes out. Another should have the internal listener throw and check that the public one is still called. A last one should have both listeners throw different exceptions, expecting the internal listener's exception with the public listener's among its suppressed ones.

@@ -2,7 +2,9 @@
  * Extension functions on NewMediaUploader that report upload progress, added items, finishes and
  * failures to its optional listeners. Each function calls internalListener and the public listener
  * through safe calls, so either listener may be absent. Finish and failure events also go to
- * mediaUploaderEvents, after both listeners have been called.
+ * mediaUploaderEvents, after both listeners have been called. When a single upload finishes or fails,
+ * a receiver that throws does not keep the later ones from being told; the caller gets the exception
+ * once all of them have been called.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
@@ -34,17 +36,35 @@
 }
 
 internal fun NewMediaUploader.uploadFinished(legacyItem: MediaUploadItem, locator: FileLocator) {
-    internalListener?.onUploadFinish(legacyItem, locator.toPair())
-    listener?.onUploadFinish(this, legacyItem, locator.toPair())
-    // The success is recorded and tracked only after both listeners have been told of it.
-    mediaUploaderEvents.uploadedSuccessfully(legacyItem)
-    mediaUploaderEvents.trackUploadSuccess(legacyItem)
+    runAllThenRethrow(
+        { internalListener?.onUploadFinish(legacyItem, locator.toPair()) },
+        { listener?.onUploadFinish(this, legacyItem, locator.toPair()) },
+        // The success is recorded and tracked only after both listeners have been told of it.
+        { mediaUploaderEvents.uploadedSuccessfully(legacyItem) },
+        { mediaUploaderEvents.trackUploadSuccess(legacyItem) }
+    )
 }
 
 internal fun NewMediaUploader.uploadFailed(legacyItem: MediaUploadItem, error: MediaServicesError) {
     // The internal listener always gets a progress, so it gets FAILED; the public one gets null.
-    internalListener?.onUploadError(error, MediaUploader.UploaderProgress(MediaStatus.FAILED), legacyItem)
-    listener?.onUploadError(this, error, null, legacyItem)
-    mediaUploaderEvents.uploadedUnsuccessfully(legacyItem, error)
-    mediaUploaderEvents.trackUploadFailure(legacyItem, error)
+    runAllThenRethrow(
+        { internalListener?.onUploadError(error, MediaUploader.UploaderProgress(MediaStatus.FAILED), legacyItem) },
+        { listener?.onUploadError(this, error, null, legacyItem) },
+        { mediaUploaderEvents.uploadedUnsuccessfully(legacyItem, error) },
+        { mediaUploaderEvents.trackUploadFailure(legacyItem, error) }
+    )
 }
+
+// Runs every step in order, even after one has thrown, and then throws the first failure. Later
+// failures are attached to it as suppressed exceptions.
+private fun runAllThenRethrow(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
